Cards whose guide row has neither a competition nor a sport still get the label pill: a dark, outlined, empty bar across the top of the artwork. Such cards should show no label at all, so the artwork stays clean.

When `apply` builds a new binding, it creates the label `TextView` and sets its text from `label(row)`. It also gives the view a pill background: a fill of 0xEE0B0F17, a 6f corner radius and a 1-pixel stroke. `label` trims `competition` and falls back to `sport` only when that is blank. When both are empty or whitespace it returns "". The view is then added regardless, and `place` later sizes it to span most of a non-hero card's width. The result is a visible empty bar. Nothing in the label's creation path ever hides it based on its text. The only place that sets it to `GONE` is the eventboard cleanup.

I want the decision made where the caption is set, so I am adding a small static helper next to `label`. It sets the text and makes the view `GONE` when the caption is empty, `VISIBLE` otherwise. `apply` calls this helper instead of `setText(label(row))`. I prefer this to a check inside `place`, because `place` runs on every layout change. Toggling visibility there could undo the `GONE` that cleanup sets after eventboard artwork appears. Setting visibility once, at creation, leaves that later cleanup behaviour untouched. I am also keeping `label` itself unchanged, because another caption class probably returns its result directly and must keep getting the same string.

For example, take a row with competition "  " and sport "". Today that yields an empty pill, roughly 372×27 px on a 400×200 non-hero card. With the change the label is `GONE`, and `place` still sizes it harmlessly. A row with competition "" and sport "fútbol" yields "FÚTBOL" and stays visible, exactly as now.

The same-identity reuse path in `apply` keeps the existing label as before. The row identity is the same there, so the caption is normally the same too. A test should pin two things: the label is `GONE` for a blank competition and sport, and it is visible with the uppercased sport text otherwise.

@@ -96,6 +96,14 @@
         return value.trim().toUpperCase(new Locale("es", "ES"));
     }
 
+    static void caption(TextView text, JSONObject row) {
+        String value = label(row);
+        text.setText(value);
+        // A row with neither competition nor sport gets no label at all, rather than an empty
+        // pill drawn over the artwork.
+        text.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     static boolean visible(FrameLayout view) {
         // A container counts as visible only when it is attached to a window and shown along with
         // all its ancestors.
@@ -146,7 +154,7 @@
             views.put(container, state);
 
             TextView text = new TextView(container.getContext());
-            text.setText(label(row));
+            caption(text, row);
             text.setTextColor(0xFF83DCFF);
             text.setGravity(Gravity.CENTER);
             text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
